Order and registration conversions are handed to the PAP SDK even when it has not been started successfully. An event that arrives before the provider can start goes to an SDK that was never set up, and nothing sends it again once a start does succeed. These events are what ad attribution counts, so they should not slip away.

Keep such events for the lifetime of the provider and send each once, in the order they happened, as soon as a start succeeds. If the SDK itself is absent, discard them. Events on a started provider should go out immediately, as today.

Today order() and register() have the same shape. Each calls start(false), takes no notice of how that went, and goes straight on to PAPActionHelper. start returns nothing, and it can end without success in two ways: one path reports a false result and returns early, and the else branch builds an errorMessage instead of setting started. In both cases the caller carries on as if the SDK were ready.

The cause is that the outcome of start is never consulted. The catch around onEventOrderWay only deals with NoClassDefFoundError, so it does not cover an SDK that is present but was not initialised. What the helper does with an event in that state is up to the library; it probably drops it, and I would not rely on anything better. The provider itself remembers nothing, so a later successful start has no way of knowing that an order came earlier.

The smallest answer would be to return from order() and register() when started is false. That stops the misdirected call but makes the loss certain, which is the wrong trade for conversion events. Returning a boolean from start is no better: it is an override, so its signature belongs to the base class, and the caller would still have nowhere to keep the event. So the provider needs a small queue, and start is the natural place to empty it, because that is where started becomes true.

I put each event into a queue of a two-value enum, call start(false) as before, and then flush. The flush does nothing while started is false; otherwise it polls until the queue is empty and calls the matching send method. The existing try blocks become the bodies of sendOrder() and sendRegister(), so the arguments given to the SDK and the handling of a missing class stay as they are. A single queue rather than two counters keeps the relative order of a registration and an order.

Take an order() followed by a register() while start ends in the else branch. Under the present lines onEventOrderWay(0, 1L, true) and onEventRegister(0, true) are both called with started still false, and a later start that succeeds sends neither. Under the new lines neither helper is called at that point and the queue holds ORDER, REGISTER. When a later start reaches started = true, it reports the true result, then sends the order and then the registration, and leaves the queue empty.

Now take a first order() where start succeeds. At present started becomes true, reportResult(true, "") runs, and onEventOrderWay is called once. With the queue, the order is added first, start reports its result and flushes, and the second flush in submit() finds nothing to do. It is still one call, and still after the result is reported. The second flush is there for a provider that is already running, where start probably returns early and never reaches its own flush.

The early return in start is a different case. It is the path for SDK classes that cannot be found, and a class that is missing from the build will not appear while the process lives. Holding events there would only let the queue grow, so I clear it before returning. In the else branch I keep them, because the settings that start needs may still be filled in on the config object. That the same object is updated in place is an assumption to check: AdManager builds this provider with new PapSdkProvider(config), and if it builds a fresh one for new settings, events held by the old one go with it.

There are some limits I accept. The queue lives in memory only, so a process that ends before a successful start still loses its events. A held event carries no time of its own, since neither helper call is given one, so the SDK will probably date it at delivery. I use ConcurrentLinkedQueue because events and start may come from different threads, and an atomic poll means two flushes cannot send the same entry twice. The field is initialised after super(config) returns, so the base constructor must not call start itself; that is unlikely, but worth a look.

A test should pin down four things: an order and a registration made before a successful start reach the helper once each and in that order; neither reaches it while started is false; a second start or a later event does not send them again; and on a running provider one order() gives exactly one onEventOrderWay(0, 1L, true). It is also worth covering the missing-class path, where nothing remains queued afterwards. The helpers are called statically, so such a test needs static mocking or a stub of the SDK classes.

@@ -8,9 +8,20 @@
 import com.xunmeng.pap.action.PAPAction;
 import com.xunmeng.pap.action.PAPActionHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PapSdkProvider extends BaseAdProvider {
     private static final String TAG = StringDecoder.decode("");
 
+
+    private enum Action {
+        ORDER,
+        REGISTER
+    }
+
+    // Actions not yet handed to the SDK, oldest first. Kept in memory only.
+    private final Queue<Action> pendingActions = new ConcurrentLinkedQueue<>();
 
     public PapSdkProvider(AdConfig config) {
         super(config);
@@ -18,8 +29,35 @@
 
     @Override
     public void order() {
+        submit(Action.ORDER);
+    }
+
+    /**
+     * Queues the action, attempts a start and sends whatever can go out.
+     * If the SDK cannot be started yet, the action waits for a later start that succeeds.
+     */
+    private void submit(Action action) {
+        pendingActions.add(action);
         start(false);
+        flushPending();
+    }
 
+    private void flushPending() {
+        if (!started) {
+            return;
+        }
+
+        Action action;
+        while ((action = pendingActions.poll()) != null) {
+            if (action == Action.ORDER) {
+                sendOrder();
+            } else {
+                sendRegister();
+            }
+        }
+    }
+
+    private void sendOrder() {
         try {
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), TAG, StringDecoder.decode(""));
             PAPActionHelper.onEventOrderWay(0, 1L, true);
@@ -32,8 +70,10 @@
 
     @Override
     public void register() {
-        start(false);
+        submit(Action.REGISTER);
+    }
 
+    private void sendRegister() {
         try {
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), TAG, StringDecoder.decode(""));
             PAPActionHelper.onEventRegister(0, true);
@@ -63,11 +103,15 @@
 
                 reportResult(false, StringDecoder.decode(""));
 
+                // The SDK classes are missing, so the held actions can never be sent.
+                pendingActions.clear();
+
                 return;
             }
 
             started = true;
             reportResult(true, "");
+            flushPending();
         } else {
             String errorMessage = StringDecoder.decode("");
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), TAG, errorMessage);
